The order totals on the shopping-cart screen can carry deductions that do not belong to what is selected. If the user unticks everything while a cart result is still on its way, the late reply puts red-packet and coupon amounts back onto zeroed totals. Loading an empty cart does not reset the totals either. A coupon worth 5.8 is also shown as 5. With nothing selected or nothing in the cart, the totals should be zero and stay zero until items are selected again, and coupon amounts should keep their fraction. Whole coupon amounts must look as they do today.

The totals are one OrderAccountInfoVo held in accountInfoLiveData. Two things write its deductions: cleanSum, which zeroes the sums and the product count, and setUserCartResult, which copies the red-packet and coupon amounts from a reply. The trouble is that these two writers know nothing of each other, so whichever runs last wins, even when it speaks for a selection that has already gone.

The sequence that breaks is an ordinary one. queryUserCartResult is called with some ids and passes them to mModel. Before the answer comes back the user unticks the last item, so queryUserCartResult is called with an empty list and takes the cleanSum branch. Then the first answer arrives, setUserCartResult finds a result that is not null, and it writes the old amounts into the totals.

With values: ids 1 and 2 are queried, then an empty list is passed, and the totals become actual total 0, red deduction 0, coupon deduction 0 and product count 0. The reply for ids 1 and 2 then arrives with a red packet of 3 and no coupon. Under the present lines the red deduction becomes 3 while the actual total stays 0, so the totals claim a discount on nothing. Nothing corrects that until the selection changes again or a null result happens to come in. Under the new lines the reply is ignored and all four values stay at zero.

The presenter already knows the one fact it needs, because an empty selection passes through queryUserCartResult. I will remember it in a boolean, selectionCleared, which is set when the selection is cleared and unset just before the next real request. setUserCartResult checks it first and returns. It has to be unset before the call to mModel rather than after, so that a reply delivered during that call, for instance from a cache, would still be accepted.

I considered counting outstanding requests and accepting only the reply to the newest one. That would also cover two non-empty selections whose replies arrive out of order. But a reply reaches setUserCartResult as a bare UserCartResultVo with no ids, so the count would depend on every request producing exactly one call, failures included. I would have to check that in the model, and if a failed request stays silent, the count never comes down and good replies are thrown away. That is worse than the fault being fixed, so I am staying with the fact that is certain.

This leaves a limit I accept. If the user clears the selection and quickly selects something else, a reply from before the clearing is applied again, because selectionCleared is false by then. The reply for the new selection normally follows and overwrites both deductions, so the wrong amount is short-lived. Closing that gap properly needs the ids, or some token, to travel with the reply, which is a matter for the model as well.

The starting value of the flag matters. It begins as false, so a result that arrives before any selection has been cleared is treated exactly as it is now. I would rather not start from "nothing selected", since that would silently drop a result in any flow that does not go through queryUserCartResult first. The fragment creates the presenter with a plain no-argument constructor, and none of this asks anything new of it.

The second hole is setShoppingCartList. It hands the list to mView and does nothing about the totals. An empty list means that nothing can be selected, yet unless the fragment also asks for a result with no ids, which I would have to check, the totals keep the deductions of the last selection, and a reply still under way can write them again. Clearing the selection in the presenter at that point makes it right either way. If the fragment does reset as well, the totals are zeroed twice, which is harmless.

I do that only for a list that is present and empty. A null list says nothing certain about the cart, so it goes to the view just as today and the totals are left alone. The clearing happens before the view is told, so that anything the view does in response already starts from the cleared state.

Both routes share a small clearSelection method that sets the flag and calls cleanSum. I keep it apart from cleanSum on purpose, because a null result also ends in cleanSum while items are still selected. If that path set the flag too, a null result followed by a good one for the same selection would lose the good one. So a null result zeroes the totals and leaves the flag as it is.

The coupon amount is the other way a deduction comes out wrong. The present line builds a BigDecimal from getMinusValue().intValue(), and the comment above it says outright that 5.8 becomes 5. The red-packet amount two branches up is passed on whole, so there is no general rule of whole amounts here, and a shopper is shown a smaller discount than the coupon gives. Under the new lines a minus value of 5.8 gives a coupon deduction of 5.8.

I go through toString for the conversion. The call to intValue fits a BigDecimal, a Double or an Integer alike, and the text form of each parses into an exact BigDecimal, whereas building one from a double would drag in binary noise after the 5.8. Whole amounts need some care: a value of 5.00 or 5.0 gives 5 today and should go on giving 5, so I strip trailing zeros. Stripping turns 100 into 1E+2, which would look dreadful if printed directly, so a negative scale is set back to 0 and the result is 100 as before.

The remaining behaviour of setUserCartResult stays put. A missing red packet or a missing coupon still gives 0, the rest of the totals object is kept, and the same object is posted again. Turning the nested branches into early returns only makes room for the new check and does not alter those outcomes. An ignored reply posts nothing, which is fine because the zeroed totals have already been posted. I should still check how the screen formats the coupon deduction, since a fraction can reach it now.

Tests should pin down the order of events more than the arithmetic. Query two ids, query an empty list, deliver a result, and expect zero deductions; then query one id, deliver a result, and expect its amounts. A null result followed by a good one without any clearing must apply the good one. An empty cart list must zero the totals, and a filled one must leave them alone. For coupons, 5.8 must give 5.8, 5.00 must give 5, and 100 must print as 100. Since the totals go out through postValue, such tests need an executor that delivers at once.

@@ -3,7 +3,8 @@
  * SKU lookup, boutique products and the cart ad. Requests go to ShoppingCartListModel, and most
  * replies go straight to ShoppingCartListFragment. Order totals and the ad text are held in
  * LiveData that the fragment observes. Totals come from the model's cart-result reply, or are
- * zeroed locally when no items are selected.
+ * zeroed locally when no items are selected or the cart is empty. A reply that arrives after the
+ * selection was cleared is ignored, so it cannot bring old deductions back.
  */
 package com.bridatix.xxmily.presenter;
 
@@ -28,7 +29,8 @@
 public class ShoppingCartListPresenter extends BasePresenter<ShoppingCartListModel, ShoppingCartListFragment> {
 
     /**
-     * Holds the one totals object that cleanSum and setUserCartResult change and post again.
+     * Holds the one totals object that cleanSum and setUserCartResult change and post again. Once
+     * the selection is cleared, setUserCartResult leaves it alone until items are selected again.
      */
     private final MutableLiveData<OrderAccountInfoVo> accountInfoLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> editModeLiveData = new MutableLiveData<>();
@@ -36,6 +38,12 @@
      * Ad text to show, or null when it should be hidden.
      */
     private final MutableLiveData<String> cartAdInfoLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment the selection is cleared until a result is requested for selected items
+     * again. A reply that comes in between belongs to items that are no longer selected. It starts
+     * as false, so a result that comes before any clearing is still used.
+     */
+    private boolean selectionCleared = false;
 
     /**
      * postValue delivers on the main thread later, so getValue can still be null right after
@@ -56,7 +64,14 @@
         mModel.cartList();
     }
 
+    /**
+     * An empty cart has nothing to select, so the totals are zeroed before the view is told. A null
+     * list is only passed on and leaves the totals as they are.
+     */
     public void setShoppingCartList(List<ShopCartItemVo> list) {
+        if (list != null && list.size() == 0) {
+            clearSelection();
+        }
         mView.setShoppingCartListView(list);
     }
 
@@ -89,13 +104,15 @@
     }
 
     /**
-     * With no ids, nothing is requested and the totals are zeroed at once. A null list is handled
-     * the same as an empty one.
+     * With no ids, nothing is requested, the totals are zeroed at once and replies still on their
+     * way are ignored. A null list is handled the same as an empty one.
      */
     public void queryUserCartResult(List<Long> ids) {
         if (ids == null || ids.size() == 0) {
-            cleanSum();
+            clearSelection();
         } else {
+            // Reset before the request, so that even an immediate reply is accepted.
+            selectionCleared = false;
             mModel.queryUserCartResult(ids);
         }
     }
@@ -106,6 +123,16 @@
 
     public MutableLiveData<Boolean> getEditModeLiveData() {
         return editModeLiveData;
+    }
+
+    /**
+     * Zeroes the totals and keeps them that way until items are selected again. A null result does
+     * not come through here but calls cleanSum directly, because the items are still selected then
+     * and a later result for them must be used.
+     */
+    private void clearSelection() {
+        selectionCleared = true;
+        cleanSum();
     }
 
     /**
@@ -159,27 +186,44 @@
 
     /**
      * Only the red-packet and coupon amounts are taken from the result, and the rest of the totals
-     * object is kept. A null result zeroes everything through cleanSum.
+     * object is kept. A null result zeroes everything through cleanSum. Any result that arrives
+     * after the selection was cleared is ignored.
      */
     public void setUserCartResult(UserCartResultVo result) {
-        if (result != null) {
-            OrderAccountInfoVo info = currentAccountInfo();
-            if (result.getNowRed() != null) {
-                info.setRedDeduction(result.getNowRed().getPackValue()); //red
-            } else {
-                info.setRedDeduction(new BigDecimal(0));
-            }
-            if (result.getNowCoupon() != null) {
-                // The coupon amount is cut to its whole part by intValue. For example, 5.8 becomes
-                // 5.
-                info.setCouponDeduction(new BigDecimal(result.getNowCoupon().getMinusValue().intValue()));
-            } else {
-                info.setCouponDeduction(new BigDecimal(0));
-            }
-            accountInfoLiveData.postValue(info);
+        if (selectionCleared) {
+            // The zeroed totals were posted when the selection was cleared.
+            return;
+        }
+        if (result == null) {
+            cleanSum();
+            return;
+        }
+        OrderAccountInfoVo info = currentAccountInfo();
+        if (result.getNowRed() != null) {
+            info.setRedDeduction(result.getNowRed().getPackValue()); //red
         } else {
-            cleanSum();
-        }
+            info.setRedDeduction(new BigDecimal(0));
+        }
+        info.setCouponDeduction(couponDeductionOf(result));
+        accountInfoLiveData.postValue(info);
+    }
+
+    /**
+     * Returns the full coupon amount of the result, or 0 when it has no coupon. Fractions are kept,
+     * so 5.8 stays 5.8, and whole amounts carry no decimals, so 5.00 becomes 5.
+     */
+    private BigDecimal couponDeductionOf(UserCartResultVo result) {
+        if (result.getNowCoupon() == null) {
+            return new BigDecimal(0);
+        }
+        // The text form converts exactly, without the rounding noise of a binary fraction.
+        String minusValue = result.getNowCoupon().getMinusValue().toString();
+        BigDecimal amount = new BigDecimal(minusValue).stripTrailingZeros();
+        if (amount.scale() < 0) {
+            // Stripping turns 100 into 1E+2, so bring it back to plain digits.
+            amount = amount.setScale(0);
+        }
+        return amount;
     }
 
     public void setCartAdInfo(String cartAdInfo) {
